When the kit tests' support helpers fail, they mostly fail with errors that say nothing. If the insights-server stand-in cannot start, or prints an error instead of its URLs, the test dies on a string index exception or a NullPointerException. The child's output is lost, and a half-started process is left behind.

A reflective lookup of a misspelled field reports only the bare name. A timed-out wait says "timed out". A failure inside the kit's private sync shutdown arrives wrapped and unexplained.

Each failure should say what went wrong, where, and with what, so a broken test can be diagnosed from its message alone.

These helpers sit under every kit test: the reset before each test, the reflective reads of singletons, the polling wait and the stand-in server. When they break, the failure shows up in whichever test called them. Their error reporting is the first thing anyone reads, and right now it is the weakest part of the class.

The worst case is the stand-in constructor. It launches `java -cp <gson jar> stubs/insights-server/InsightsServer.java 0` and then trusts the first two output lines. `line.substring(line.indexOf("http"))` assumes the line exists and contains "http". If the source path does not resolve from the working directory, the launcher prints something like "error: file not found: stubs/insights-server/InsightsServer.java" and exits. `indexOf("http")` is then -1, and the substring throws a StringIndexOutOfBoundsException about a negative index. The one line that explains the problem is thrown away. If the child dies without printing anything, `readLine` returns null and the test gets a NullPointerException instead. Either way the constructor throws, so try-with-resources never reaches `close`, and the process is never destroyed.

I want one small member of StandIn to read each startup line. It returns the text from the expected marker ("http" for the base URL, "ws://" for the live console URL) to the end of the line. If the line is missing or lacks the marker, it destroys the process and collects whatever output remains. It then throws an IllegalStateException that names what was expected, the marker, the child's exit status (or that it did not exit within five seconds), and every line seen.

With the missing-source example, the message now carries the "error: file not found" line and the exit value, not a bare index. I read the rest of the output only after `destroy`, so a live server printing something unexpected cannot block the read forever. An UncheckedIOException from a pipe closed mid-read is swallowed there, because what was already collected is still the useful part.

Ordering matters for the system properties. `jump.liveconsole.url` is set only once the second line has been parsed, and the other two properties come later. So a failure in either read leaves none of the three set, and there is nothing to clear on that path. The two marker-based substrings keep their meaning: the base URL still runs from "http" to the end of the first line, and the live console value from "ws://" to the end of the second. Successful runs therefore publish exactly the same values as before.

Two earlier steps of the constructor fail just as badly. `getResource("com/google/gson/Gson.class")` returns null if Gson is not on the test classpath, and the very next line dereferences it. If Gson comes from a classes directory rather than a jar, the URL has no "!". `indexOf("!")` is -1, and the substring fails with another index exception. I check for a null URL, a non-jar protocol, a path that does not start with "file:", and a missing "!". Each case gets an IllegalStateException that says Gson was not found, or shows the URL it was loaded from and explains that the child needs a jar path.

`ProcessBuilder.start` throws an IOException when `java` is not on the path or the `basedir` directory does not exist. Its message does not say which directory was used, and that directory comes from a system property with "." as fallback. I rethrow as an IOException that names the absolute directory and keeps the original as cause. The exception type stays the same for anything that catches IOException.

`process` is a final field, and it is now assigned inside a try whose only catch always throws. Definite assignment still holds after the statement, so the field stays final.

The reflective `get` and `set` both call `getDeclaredField` directly. A typo, or a field that lives on a superclass, produces a NoSuchFieldException whose message is just the field name. Reading `get(jump.exoplayerextension.JumpKit.insights.class, null, "contextContnet")` today reports "contextContnet" with no class. After the change it reports "jump.exoplayerextension.JumpKit$insights declares no field contextContnet; fields of superclasses are not searched", with the original exception as cause.

There is a second trap here. `set` always passes a null target, and `get` is documented as reading a static field when the target is null. Pointing either at an instance field currently fails with a bare NullPointerException from the reflection layer. I route both through one private lookup that, when the target is null, checks `Modifier.isStatic` and throws an IllegalArgumentException naming the field. That is the only place `get` and `set` share code, and it exists purely to give both methods the same messages.

Existing uses are unaffected. The static reads of `contextContent` and `exoPlayerTracker` still pass, and reads with a real target, such as `playerEventListener` on the tracker, skip the static check entirely.

In `resetKit`, `stopSyncs` is invoked reflectively. Anything it throws comes out as an InvocationTargetException whose own message is null, so the test report shows a wrapper with nothing in it. I catch that exception around the invoke and rethrow an IllegalStateException that says stopSyncs failed while resetting the kit, with the real cause attached and quoted. The insights sync task is stopped by a direct call, so its exceptions already surface unwrapped and need nothing.

`await` throws `AssertionError("timed out")`. Tests call it with budgets of 5000, 10000 and 15000 milliseconds, so the bare text does not even say which budget ran out. Without changing the signature, the message becomes "timed out: condition still false after 15000 ms" for the longest of them. The check itself is unchanged: the timeout is still tested only after a failed check, and a condition already true still returns at once. I considered adding a description parameter but left it out, because it would mean a second entry point and touching every caller for what the millisecond figure already mostly provides.

`received` wraps any IOException in an UncheckedIOException with no message of its own. Its usual cause is a stand-in that has crashed, and then the connection refusal hides the real reason. The new message names the URL it tried. If the process is no longer alive, it adds the exit value. It stays unchecked, so the lambda in the polling wait still compiles.

Two imports come in for the reflective changes: InvocationTargetException and Modifier. TimeUnit is written fully qualified, as the class already does in `await`.

Callers notice only failure paths. A null target on an instance field now raises IllegalArgumentException rather than NullPointerException. A failing stopSyncs raises IllegalStateException rather than InvocationTargetException. Stand-in startup failures raise IllegalStateException rather than index or null-pointer exceptions, and they no longer leave the process running.

A test worth keeping would point `basedir` at an empty temporary directory. It would assert that constructing a StandIn throws an IllegalStateException whose message mentions the base URL and contains the launcher's "file not found" line. Another would assert that `get` on a missing field names the declaring class.

@@ -16,7 +16,9 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,18 +37,36 @@
      * static field.
      */
     static Object get(Class<?> type, Object target, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(target);
+        return field(type, name, target == null).get(target);
     }
 
     /**
      * Static fields only, since the target passed is null.
      */
     static void set(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
+        field(type, name, true).set(null, value);
+    }
+
+    /**
+     * Looks up a field declared on type and makes it accessible. A missing field is reported
+     * with the class it was looked for on, and an instance field reached without a target is
+     * refused by name instead of failing with a bare NullPointerException.
+     */
+    private static Field field(Class<?> type, String name, boolean mustBeStatic) throws NoSuchFieldException {
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException named = new NoSuchFieldException(type.getName() + " declares no field " + name
+                    + "; fields of superclasses are not searched");
+            named.initCause(e);
+            throw named;
+        }
+        if (mustBeStatic && !Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalArgumentException(type.getName() + "." + name + " is an instance field and needs a target");
+        }
         field.setAccessible(true);
-        field.set(null, value);
+        return field;
     }
 
     /** Stops the previous test's tasks and forgets every singleton of the kit. */
@@ -62,7 +82,12 @@
             // stopSyncs is private, so it is invoked reflectively.
             Method stopSyncs = conversion.getClass().getDeclaredMethod("stopSyncs");
             stopSyncs.setAccessible(true);
-            stopSyncs.invoke(conversion);
+            try {
+                stopSyncs.invoke(conversion);
+            } catch (InvocationTargetException e) {
+                // The wrapper carries no message of its own; what stopSyncs threw is the cause.
+                throw new IllegalStateException("stopSyncs failed while resetting the kit: " + e.getCause(), e.getCause());
+            }
         }
         set(jump.insights.core.JumpInsightsPrivate.class, "instance", null);
         set(jump.bdd.EventsService.class, "instance", null);
@@ -94,7 +119,9 @@
         // A condition already true returns at once; the timeout is only checked after a failed
         // check.
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out: condition still false after " + millis + " ms");
+            }
             // Robolectric's clock only moves when told: the kit's 5 s sync loop waits on it.
             org.robolectric.shadows.ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
             // Real time passes too, for work on other threads.
@@ -112,17 +139,28 @@
             // jar:file:/…/gson.jar!/com/google/gson/Gson.class. getPath keeps file:/…/gson.jar!/…,
             // and the text between file: and ! is the jar path given to the child's classpath.
             URL gson = JumpTestSupport.class.getClassLoader().getResource("com/google/gson/Gson.class");
+            if (gson == null) {
+                throw new IllegalStateException("Gson is not on the test classpath; the stand-in needs its jar");
+            }
+            if (!"jar".equals(gson.getProtocol()) || !gson.getPath().startsWith("file:") || gson.getPath().indexOf("!") < 0) {
+                throw new IllegalStateException("Gson was loaded from " + gson
+                        + ", not from a jar file; the stand-in needs a jar path for its classpath");
+            }
             String jar = gson.getPath().substring("file:".length(), gson.getPath().indexOf("!"));
             // Port 0 lets the server take a free port. It runs from the basedir property's
             // directory, or the current one, so the relative source path resolves.
-            process = new ProcessBuilder("java", "-cp", jar, "stubs/insights-server/InsightsServer.java", "0")
-                    .directory(new File(System.getProperty("basedir", "."))).redirectErrorStream(true).start();
+            File dir = new File(System.getProperty("basedir", "."));
+            try {
+                process = new ProcessBuilder("java", "-cp", jar, "stubs/insights-server/InsightsServer.java", "0")
+                        .directory(dir).redirectErrorStream(true).start();
+            } catch (java.io.IOException e) {
+                throw new java.io.IOException("could not start the stand-in with java from " + dir.getAbsolutePath(), e);
+            }
             BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String line = out.readLine();
+            List<String> seen = new ArrayList<>();
             // The first output line carries the base URL, taken from http to the end of the line.
-            baseUrl = line.substring(line.indexOf("http"));
-            String settings = out.readLine();
-            System.setProperty("jump.liveconsole.url", settings.substring(settings.indexOf("ws://")));
+            baseUrl = startupValue(out, seen, "http", "base URL");
+            System.setProperty("jump.liveconsole.url", startupValue(out, seen, "ws://", "live console URL"));
             // The rest of the output is copied to stdout on a daemon thread, so the child never
             // blocks on a full pipe and the thread doesn't keep the JVM alive.
             Thread drain = new Thread(() -> out.lines().forEach(l -> System.out.println("[stand-in] " + l)));
@@ -134,13 +172,37 @@
             System.setProperty("jump.conversion.url", baseUrl);
         }
 
+        /**
+         * Reads the next startup line and returns it from marker to its end. A child that exits
+         * early or prints something else is stopped, and the error carries every line it printed.
+         */
+        private String startupValue(BufferedReader out, List<String> seen, String marker, String what) throws Exception {
+            String line = out.readLine();
+            if (line != null) {
+                seen.add(line);
+                int at = line.indexOf(marker);
+                if (at >= 0) return line.substring(at);
+            }
+            process.destroy();
+            try {
+                out.lines().forEach(seen::add);
+            } catch (java.io.UncheckedIOException ignored) {
+                // Whatever was read before the pipe closed is still reported.
+            }
+            String status = process.waitFor(5, java.util.concurrent.TimeUnit.SECONDS)
+                    ? "exited with " + process.exitValue() : "did not exit";
+            throw new IllegalStateException("stand-in gave no " + what + " (no line containing " + marker + "); it "
+                    + status + " after printing " + (seen.isEmpty() ? "nothing" : String.join(" / ", seen)));
+        }
+
         /** What the stand-in has received, as JSON. */
         public String received() {
             // An IOException is rethrown unchecked, so callers need no throws clause.
             try (java.io.InputStream in = new URL(baseUrl + "received").openStream()) {
                 return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
             } catch (java.io.IOException e) {
-                throw new java.io.UncheckedIOException(e);
+                throw new java.io.UncheckedIOException("stand-in at " + baseUrl + " did not answer received"
+                        + (process.isAlive() ? "" : " (its process has exited with " + process.exitValue() + ")"), e);
             }
         }
 
